The three-step location picker treats the hardware back key as "close". If someone has already picked the first two levels and presses back to fix the second one, the whole dialog disappears and they have to start again. Back should instead step to the previous level, showing that level's page and moving the tab underline there, just as tapping that tab does today. Only on the first level should back close the dialog. A refresh should start again at the first level. Picking, tab taps and the final callback keep working as they do now.

The dialog moves through its three levels in two ways today. A pick in `onLocationClick` moves forward by calling `viewPager.setCurrentItem` with the next page, then rebuilds the tab row. A tap on a tab moves back: each tab's click listener calls `updateSelection` with its own view and then `setCurrentItem` with its page. Nothing handles the back key. The dialog is an ordinary `Dialog` and does not override `onBackPressed`, so back always cancels it, on whatever level the user happens to be. On a phone, back is the natural gesture for "one step back", so the current behaviour throws away progress exactly when someone tries to correct a choice.

The dialog does not keep track of which level it is showing. The page index lives only inside the pager, and the code never reads it back. To step back I need the current level, so I add an int field, `currentLevel`. It is set whenever the dialog changes page. I am deliberately not reading the index out of `NoScrollViewPager`. The class is probably a `ViewPager` subclass, but that still has to be checked, and this file only ever calls `setAdapter` and `setCurrentItem` on it. My own field relies on nothing beyond what the file already does.

Once a level field exists, the tab listeners and the back key need the same three steps: record the level, show its page, and move the underline to that level's tab. I put these into one private method, `goToLevel`. It looks up the tab as `tagContainer.getChildAt(level)`. That works because every rebuild of the row adds tabs in level order, so the tab for level n always sits at child index n. The method only calls `updateSelection` when the index is below `getChildCount()`, so a missing tab cannot cause a crash. The underline logic itself stays in `updateSelection` and is unchanged: the underline is visible on the chosen tab and hidden on all the others.

There are five anonymous listeners in the two switch cases, each written out by hand. Each one would have to change from its own two lines to a call to `goToLevel`, or tab taps and the back key would leave `currentLevel` in different states. Rather than edit five near-identical blocks, I fold tab creation into a helper, `addTab(name, level)`. It inflates `view_location_selection_view` unattached and adds it to `tagContainer`. If a name is given, it sets the name on `tv_select` and hides `iv_line`. Finally it installs a listener that calls `goToLevel(level)`. A null name means "the level still to pick". That tab gets no `setText` call and no change to its underline, which matches the current code: the empty second tab in case 0 and the empty third tab in case 1 keep their layout defaults. Case 0 then reduces to storing `firstChoice`, moving to page 1, clearing the row and adding `(firstChoice, 0)` and `(null, 1)`. Case 1 adds `(firstChoice, 0)`, `(secondChoice, 1)` and `(null, 2)`. The tabs end up identical to today's: same order, same texts, same underline visibility. Their listeners now go through one path.

I also considered the smaller option of a one-line `currentLevel = ...` in each of the five listeners. That keeps the duplication and leaves five places that must stay in step with the back key. The helper is safer, and the comment on case 0 that explains the unattached inflation now belongs on the helper itself. The level parameter is declared final because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses.

In the two pick cases I keep the plain `viewPager.setCurrentItem` calls and assign `currentLevel` just before each one, instead of calling `goToLevel`. At that point the row still holds the old tabs, which are cleared on the next line. Running `updateSelection` on them would do pointless work and, when coming back from level 2, would briefly touch a tab about to be thrown away. After the pick, underline visibility comes from the freshly built tabs, exactly as now.

The back handling overrides `onBackPressed`. If `viewPager` is not null and `currentLevel` is above zero, it calls `goToLevel(currentLevel - 1)` and returns without cancelling. Otherwise it calls `super.onBackPressed()`, so the first level still closes the dialog the usual way. The `viewPager` check covers a back press before `onCreate` has run. In that state the level is 0 anyway, so it is belt and braces.

`populate` resets `currentLevel` to 0 right after installing the fresh adapter. The fragment reuses a single dialog instance and calls `refresh` before showing it again. Without the reset, a dialog closed on page 2 and then refreshed would show page 0 with one tab while still believing it was on level 2, and the first back press would call `goToLevel(1)` against a row with a single child. The guard in `goToLevel` would prevent a crash, but the pager would land on a page the user never reached. With the reset, a refreshed dialog behaves like a new one. The stored choices stay as they are, which matches what the `refresh` comment already promises. I extend that comment to mention the return to the first level, and I add the back key to the class header comment, next to the sentence about tapping tabs.

Here is an example. The user picks "A" on level 0 and "B" on level 1. Under the current lines the pager is on page 2 and the row shows "A" and "B" with their underlines hidden, plus an empty third tab with its default underline. Pressing back dismisses the dialog, and the listener is never called. Under the new lines, the first back press puts the pager on page 1. `updateSelection` shows the underline on the "B" tab and hides it on "A" and on the empty third tab, which is exactly what tapping "B" does today. A second back press shows page 0 with the underline under "A". A third closes the dialog. If the user picks "C" on page 1 instead of going further back, case 1 runs again and rebuilds the row as "A", "C" and an empty tab, with `currentLevel` at 2.

A second example: open the dialog, pick nothing, press back. `currentLevel` is 0, so the override falls through to `super.onBackPressed()` and the dialog closes, the same as today. The same happens right after `refresh`.

Some cases stay as they are. Level 2 still stores `thirdChoice`, reports the three names in level order to `selectListener` and dismisses, so the fragment's `onLocationSelected` receives the same arguments. Touching outside still cancels, because `setCanceledOnTouchOutside(true)` is untouched. Stepping back does not clear `secondChoice` or `thirdChoice`. That matches tab taps, and any later pick overwrites only its own level, as the field comment says.

The `default` branch of the switch still ignores unknown indexes. An unknown index never changes `currentLevel`, so the back key cannot get out of step with the pager through it.

A test should create and show the dialog, then call `onLocationClick(0, ...)` and `onLocationClick(1, ...)`. It should then check that `onBackPressed` leaves the dialog showing with the underline only on the second tab, that a second press keeps it showing with the underline on the first tab, and that a third press dismisses it without calling the select listener. A separate case should check that after `refresh` a single back press closes the dialog. A third should check that tapping the second tab and then pressing back ends on the first level, which shows that tab taps and the back key share the same level state.

@@ -4,7 +4,8 @@
  * loads the location tree from QualerixLocationManager into a new adapter. Each pick calls
  * onLocationClick with its level: levels 0 and 1 store the name, move to the next page and rebuild
  * the tabs, and level 2 reports all three names to the listener and closes. Tapping a tab returns
- * to its page and moves the underline to it.
+ * to its page and moves the underline to it. The back key does the same for the previous level and
+ * only closes the dialog from the first page.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -41,6 +42,11 @@
     private String firstChoice;
     private String secondChoice;
     private String thirdChoice;
+    /**
+     * Level whose page is showing, so the back key knows which level to return to. Kept in step
+     * by every pick, tab tap, back press and populate.
+     */
+    private int currentLevel;
 
     /**
      * Keeps the Activity for inflating layouts later, since the views are built only once onCreate
@@ -84,8 +90,8 @@
 
     /**
      * Does nothing before the dialog is created, since viewPager is still null; afterwards it
-     * installs a fresh adapter and resets the tabs to the single starting tab, leaving the stored
-     * choices as they were.
+     * installs a fresh adapter, resets the tabs to the single starting tab and goes back to the
+     * first level, leaving the stored choices as they were.
      */
     public void refresh()
     {
@@ -100,6 +106,7 @@
             adapter.setProvinces(QualerixLocationManager.getInstance().getLocations());
             adapter.setOnLocationClickListener(this);
             viewPager.setAdapter(adapter);
+            currentLevel = 0;
             if (tagContainer != null)
             {
                 tagContainer.removeAllViews();
@@ -116,6 +123,21 @@
     }
 
     /**
+     * Steps back one level while past the first page, like tapping the previous tab; on the first
+     * page the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager != null && currentLevel > 0)
+        {
+            goToLevel(currentLevel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * index is the level of the picked name and also decides the next pager page: 0 leads to page
      * 1, 1 to page 2.
      */
@@ -125,75 +147,24 @@
         switch (index) {
             case 0:
                 firstChoice = name;
+                currentLevel = 1;
                 viewPager.setCurrentItem(1);
+                // The tab for the finished choice has its underline hidden, while the empty tab
+                // for the next level keeps its layout default.
                 tagContainer.removeAllViews();
-                // Inflated unattached and then added, so each tab keeps its own click listener;
-                // the tab for the finished choice has its underline hidden, while the empty tab
-                // for the next level keeps its layout default.
-                View firstTagView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
-                tagContainer.addView(firstTagView);
-                TextView selectFirstChoice = firstTagView.findViewById(R.id.tv_select);
-                selectFirstChoice.setText(firstChoice);
-                firstTagView.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                firstTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSelection(firstTagView);
-                        viewPager.setCurrentItem(0);
-                    }
-                });
-
-                View secondTagView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
-                tagContainer.addView(secondTagView);
-                secondTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSelection(secondTagView);
-                        viewPager.setCurrentItem(1);
-                    }
-                });
+                addTab(firstChoice, 0);
+                addTab(null, 1);
                 break;
             case 1:
                 secondChoice = name;
+                currentLevel = 2;
                 viewPager.setCurrentItem(2);
                 // Rebuilds the row from scratch as first choice, second choice and an empty third
                 // tab, reusing the stored first name for the first tab.
                 tagContainer.removeAllViews();
-                View firstChoiceTagView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
-                firstChoiceTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSelection(firstChoiceTagView);
-                        viewPager.setCurrentItem(0);
-                    }
-                });
-                TextView select_fitrst_choice = firstChoiceTagView.findViewById(R.id.tv_select);
-                select_fitrst_choice.setText(firstChoice);
-                firstChoiceTagView.findViewById(R.id.iv_line).setVisibility(View.GONE);
-                tagContainer.addView(firstChoiceTagView);
-
-                View secondChoiceTagView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
-                secondChoiceTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSelection(secondChoiceTagView);
-                        viewPager.setCurrentItem(1);
-                    }
-                });
-                tagContainer.addView(secondChoiceTagView);
-                TextView select_second_choice = secondChoiceTagView.findViewById(R.id.tv_select);
-                select_second_choice.setText(secondChoice);
-                secondChoiceTagView.findViewById(R.id.iv_line).setVisibility(View.GONE);
-
-                View thirdTagView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
-                tagContainer.addView(thirdTagView);
-                thirdTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateSelection(thirdTagView);
-                        viewPager.setCurrentItem(2);
-                    }
-                });
+                addTab(firstChoice, 0);
+                addTab(secondChoice, 1);
+                addTab(null, 2);
                 break;
             case 2:
                 thirdChoice = name;
@@ -219,6 +190,44 @@
         }
     }
 
+    /**
+     * Appends a tab that leads back to the given level's page. Inflated unattached and then added,
+     * so each tab keeps its own click listener. A named tab shows the choice made at that level
+     * with its underline hidden; a null name leaves the layout's default text and underline for
+     * the level still to be picked.
+     */
+    private void addTab(String name, final int level)
+    {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.view_location_selection_view, tagContainer, false);
+        tagContainer.addView(tabView);
+        if (name != null)
+        {
+            TextView selectText = tabView.findViewById(R.id.tv_select);
+            selectText.setText(name);
+            tabView.findViewById(R.id.iv_line).setVisibility(View.GONE);
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Shows the page for the given level and moves the underline to its tab, which sits at the
+     * same index in tagContainer; used alike by tab taps and the back key.
+     */
+    private void goToLevel(int level)
+    {
+        currentLevel = level;
+        viewPager.setCurrentItem(level);
+        if (level < tagContainer.getChildCount())
+        {
+            updateSelection(tagContainer.getChildAt(level));
+        }
+    }
+
     public void setSelectLocationListener(OnSelectLocationListener listener) {
         this.selectListener = listener;
     }
